The option popup opens as if nothing had been chosen yet. It gives no hint of which entry matches the value already shown in the target TextView. The caller also only gets the chosen text back, so when two entries share a label there is no way to tell which one was picked. The popup should open with the entry for the current value visibly selected, and choosing that entry again should still close the popup. Callers should also be able to learn the position of the entry that was chosen. The existing three-argument call must keep working as it does now.

Today showPopupWindow inflates the popup layout and builds one CheckBox per string. It hides the check mark with a transparent button drawable and attaches an OnCheckedChangeListener. When a box becomes checked, that listener dismisses the popup and copies the box's text into parentView. Every box starts unchecked, and parentView is only ever written to, never read. So the popup has no idea what the field currently holds. The header comment says this plainly: each call builds new views, so no selection carries over between calls.

That leaves two gaps in what is meant to be a pick-one selector. First, the user sees the full list with nothing marking the current value. Second, the only output is the string written into parentView. A caller that keeps a parallel array of codes or ids has to search Items for that string to find the position. That search is ambiguous whenever two entries share a label, and duplicate labels are easy to end up with in option lists.

I want the popup to carry the selection state instead of rebuilding it blind. I will read parentView.getText() and find the first index whose item equals it, using TextUtils.equals so the CharSequence and String compare by content. That index becomes selectedIndex, which is -1 when nothing matches. The matching box is then marked: checked, drawn in a separate text colour and in bold. The check mark is hidden by the transparent drawable, so the checked state alone would be invisible, and the colour and weight are what the user actually sees. The colour lives in a private constant so it is not a magic number inside the loop.

Marking the box as checked causes a problem with the existing listener. The current condition is simply isChecked. Tapping a box that is already checked toggles it to unchecked, so the listener would see false and do nothing, and the popup would stay open. That would be a regression compared with today, where every box starts unchecked and any tap closes the popup. So the condition becomes isChecked or index == selectedIndex. Unchecking the pre-marked entry counts as choosing it. A box that somehow goes from checked to unchecked otherwise still does nothing, as before. In practice any other box is never checked without the popup closing in the same step.

I call setChecked(true) before setOnCheckedChangeListener runs for that box. If the order were reversed, marking the current value would fire the listener, dismiss a popup that has not been shown yet, and write the same text back into parentView. A comment next to the call records why the order matters.

For reporting the position, I considered changing the three-argument signature. That would break every existing caller. Instead, the current method stays and delegates to a new four-argument overload with a null listener. The overload takes an OnItemSelectedListener, a small public interface nested in the class with onItemSelected(int position, String text). Callers implement it, so its name is part of the public surface. The position is the loop index, captured in a final local because the anonymous listener cannot read the loop variable i. The text is computed once and used both for parentView.setText and for the callback, so the two always agree.

The callback runs after dismiss and setText. A listener that reads parentView therefore already sees the new value. Null is allowed and simply skips the callback, which is exactly what the old entry point needs.

Here is an example with Items {"A", "B"} and parentView showing "B". Today both boxes open unchecked, and tapping B checks it, closes the popup and sets "B". With the new code, selectedIndex is 1 and B opens checked, coloured and bold. Tapping B unchecks it, the condition holds because index equals selectedIndex, and the popup closes, sets "B" and reports position 1. Tapping A checks it, closes the popup, sets "A" and reports position 0.

A second example has Items {"X", "X"} with parentView showing "X". Only index 0 is marked, because the search stops at the first match. Tapping the second X reports position 1. Before, the caller could not tell the two apart. If parentView shows text that is not in the list, or the list is empty, selectedIndex stays -1 and the popup behaves exactly as it does now, apart from the optional callback.

Some edge cases do change. A null Items array still throws at Items.length, as the existing comment says. A null parentView now throws when the popup opens, because getText is called up front, instead of only on a tap. Passing null there was never usable, so this should not matter to real callers. getmInstance, the constructor and the three-argument method keep their signatures. Callers that never pass a listener see only the new highlight, and the close-on-retap behaviour, which they previously got by default since nothing started checked.

The header comment claims that no selection carries over, and with this change it becomes misleading. I will reword it to say that check state is still rebuilt on every call, that the entry matching the target's current text starts out checked and highlighted, that tapping it again still closes the popup, and that an optional listener learns the chosen position. The inline example beside the dismiss call also needs a small fix. It says the listener does nothing when a box becomes unchecked, which is no longer true for the pre-marked box.

A test, probably a Robolectric one, should pin down several things. It should check that with parentView set to the second item, that box is checked and the others are not. It should check that clicking the pre-checked box dismisses the popup and reports its index. It should check that clicking another box reports that other index and sets parentView to its text. It should check that with duplicate labels only the first match is marked while clicks report distinct positions. Finally, it should check that the three-argument form still closes the popup and sets the text with no listener attached.

@@ -3,14 +3,18 @@
  * entry's text into a target TextView. getmInstance supplies a shared instance, built once from
  * the first context it receives. showPopupWindow then inflates a fresh popup layout, adds one
  * borderless CheckBox per string, and closes the popup as soon as any box becomes checked. Each
- * call builds new views, so no selection carries over between calls.
+ * call builds new views, so no check state carries over between calls; instead the first entry
+ * whose text equals the target's current text starts out checked and highlighted, and tapping it
+ * again still closes the popup. An optional listener learns the position of the chosen entry.
  */
 package main.products.web_inlays.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +34,19 @@
      */
     private Context mContext;
     private static ActivityOptionUtil mInstance;
+
+    /**
+     * Text colour of the entry that matches the target TextView's current text.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4081");
+
+    /**
+     * Told which entry was chosen. The position is the index into the array passed to
+     * showPopupWindow, so entries with the same text can still be told apart.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
 
     public ActivityOptionUtil(Context context) {
         mContext = context;
@@ -51,6 +68,15 @@
     }
 
     public void showPopupWindow(final String[] Items, final TextView parentView, View parent) {
+        showPopupWindow(Items, parentView, parent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the chosen entry to listener, which may
+     * be null.
+     */
+    public void showPopupWindow(final String[] Items, final TextView parentView, View parent,
+                                final OnItemSelectedListener listener) {
         //init popupwindow
         final PopupWindow popupWindow;
         //popupwindow内部的checkbox数组
@@ -79,7 +105,18 @@
         // One box per item: an empty array gives an empty popup, and a null array throws
         // NullPointerException at Items.length.
         textView = new CheckBox[number];
+        // Position of the first entry equal to the target's current text, or -1 if none matches.
+        int matchIndex = -1;
+        CharSequence currentText = parentView.getText();
         for (int i = 0; i < number; i++) {
+            if (TextUtils.equals(currentText, Items[i])) {
+                matchIndex = i;
+                break;
+            }
+        }
+        final int selectedIndex = matchIndex;
+        for (int i = 0; i < number; i++) {
+            final int index = i;
             textView[i] = new CheckBox(mContext);
             // A transparent button drawable hides the check mark, so each entry shows only its
             // text.
@@ -90,17 +127,30 @@
             textView[i].setText(Items[i]);
             //设置字体居中
             textView[i].setGravity(Gravity.CENTER);
+            if (i == selectedIndex) {
+                // Mark the current value before the listener is attached so that this does not
+                // count as a choice and close the popup.
+                textView[i].setChecked(true);
+                textView[i].setTextColor(SELECTED_TEXT_COLOR);
+                textView[i].setTypeface(Typeface.DEFAULT_BOLD);
+            }
             //checkbox的点击事件
             textView[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     //如果选中则关闭
-                    if (isChecked) {
+                    // The pre-checked current entry turns unchecked when tapped, which still
+                    // counts as choosing it.
+                    if (isChecked || index == selectedIndex) {
                         // Example: with items A and B, checking B closes the popup and sets
-                        // parentView to B; the listener does nothing when a box becomes unchecked.
+                        // parentView to B; any other box becoming unchecked does nothing.
                         popupWindow.dismiss();
+                        String text = compoundButton.getText().toString();
                         // 将弹窗内被点击的数据设置为textview的值
-                        parentView.setText(compoundButton.getText().toString());
+                        parentView.setText(text);
+                        if (listener != null) {
+                            listener.onItemSelected(index, text);
+                        }
                     }
                 }
             });
